The Discover tests only ever tap picks on the hot list. The places and articles tabs are checked for what they show, but nothing checks that tapping a pick there opens anything, so a broken click on either tab would go unnoticed. Cover that a place tapped on the places tab opens the place details, and an article tapped on the articles tab opens the article details.

The tap helper takes a text and a view id, but the list it searches is fixed: it polls near(hotList(), text, id), scrolls through scrolled(), which moves hotList() by 100 pixels, and then clicks whatever near finds in hotList(). A test that selects another tab and calls tap is therefore still working on the hot picks. The places test stops at the point where the two place names show up in the list for DiscoverPicsPlacesFragment. Whether a click there leads anywhere is left open.

The fix that fits is to let tap be told which tab's list it works on. The list lookup already accepts a fragment class, so I give tap and scrolled the same parameter, and both the search and the scrolling follow it. The two-argument tap stays and passes DiscoverPicsHotFragment, so calls that mean the hot picks read as they do today. Writing the wait and click out by hand in each new test would be the alternative, but it would repeat the scrolling loop, which is the part that is easy to get wrong. Scrolling has to move together with the search: if only the search changed, a row below the screen on the places tab would never be reached, because the hot list would be the one moving.

Take tap("Где слушать джаз", R.id.iv_cover) with the articles tab selected. Under the present lines the cover is looked for in the hot list, so even a successful click says nothing about the articles tab. With DiscoverPicsArticlesFragment.class as the first argument, the same text and id are looked up in that tab's own list, and only a click there can end the wait for "details". For tap("ДЖАЗ", R.id.row_container) nothing changes: it still resolves to the hot list, with the same 100-pixel step and the same waits.

Selecting a tab means digging the child out of tabs_discover with two casts, and the new cases need that as well, so I put it in a small selectTab helper and let the places test use it for index 2. I keep one test per tab instead of going back and switching in a single test. Which tab Discover shows after a return is a separate question, and a failure then points straight at the tab that broke.

Each test should pin down the type of details screen, not merely that Discover has gone, since the wait inside tap already covers the latter. One opens the jazz club from index 2 and expects PlaceDetailsFragment, the other opens the article from index 3 and expects ArticleDetailsFragment. Both rely on the seeded picks for those tabs and on their rows carrying iv_cover as the hot ones do, which is probably so but should be confirmed when the tests first run.

@@ -144,14 +144,32 @@
         // started again, as from the launcher, so that Discover fetches the picks added here
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 of the tab strip is the places tab.
-        View tab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_discover)).getChildAt(0)).getChildAt(2);
-        tab.performClick();
+        selectTab(2);
         idleUntil("the places", () -> texts(list(DiscoverPicsPlacesFragment.class)).containsAll(Arrays.asList("Сад «Эрмитаж»", "Парк Горького")));
     }
 
-    // Scrolls the hot picks down a bit, for rows below the screen; never holds.
-    private boolean scrolled() {
-        hotList().scrollBy(0, 100);
+    @Test
+    public void tappingAPlaceOnThePlacesTabOpensItsDetails() throws Exception {
+        selectTab(2);
+        tap(DiscoverPicsPlacesFragment.class, "Джаз-клуб «Синяя птица»", R.id.iv_cover);
+        assertTrue(top() instanceof PlaceDetailsFragment);
+    }
+
+    @Test
+    public void tappingAnArticleOnTheArticlesTabOpensItsDetails() throws Exception {
+        selectTab(3);
+        tap(DiscoverPicsArticlesFragment.class, "Где слушать джаз", R.id.iv_cover);
+        assertTrue(top() instanceof ArticleDetailsFragment);
+    }
+
+    // Child 0 of tabs_discover holds the tabs, so index counts from the first of them.
+    private void selectTab(int index) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_discover)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    // Scrolls the tab's list down a bit, for rows below the screen; never holds.
+    private boolean scrolled(Class<? extends Fragment> tab) {
+        list(tab).scrollBy(0, 100);
         return false;
     }
 
@@ -170,11 +188,16 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    // Taps on the hot picks, the tab Discover opens on.
     private void tap(String text, int id) throws InterruptedException {
+        tap(DiscoverPicsHotFragment.class, text, id);
+    }
+
+    private void tap(Class<? extends Fragment> tab, String text, int id) throws InterruptedException {
         // While near finds nothing, scrolled moves the list 100 pixels and returns false, so every
         // poll scrolls further down until the view appears.
-        idleUntil(text, () -> near(hotList(), text, id) != null || scrolled());
-        near(hotList(), text, id).performClick();
+        idleUntil(text, () -> near(list(tab), text, id) != null || scrolled(tab));
+        near(list(tab), text, id).performClick();
         // A click opens details in master_frame, replacing Discover as top.
         idleUntil("details", () -> !(top() instanceof DiscoverFragment));
     }
